The debug tests cover only part of what a client can do with a paused run or a held job. Nothing checks that a run continued with changed variables actually uses them. Nothing checks that a breakpoint added, or all breakpoints cleared, at a run's first stop changes where the run stops. Nothing checks that a held job set through its context takes the branch of the new value. Several request types are also never sent with a bad context, job or version. These paths should be pinned down, including that rejected requests leave a held job untouched.

Today the on-demand tests either step through every stop unchanged with `finish` or change the definition before the first continue. `finish` builds its own `DebugWorkflowRequest` each time and sends back the stop's inputs and variables as they were reported. Its comment says this is what keeps the run's data unchanged. The request clearly accepts other variables too, yet nothing exercises that. A continue that silently dropped changed variables would pass every test here.

To fill that gap, one continue has to carry different variables. I take the continue out of `finish` into a small helper that answers the next reply for a given stop and a given variables string. `finish` calls it with `stopped.getWorkflowVariables()`, so it sends exactly what it sends today. `EngineLifecycleTest` hands `finish` a first answer and a stop list and casts the result to `WorkflowResponse`. Its signature, its cap of six continues and its return value stay as they are, so that caller gets the same thing.

The test also has to stop at a chosen point rather than run to the end. I add a second helper that continues unchanged from each stop until it reaches a stop at a named activity. It records each stop in the list, including the one it returns. It uses the same cap of six, and it fails with the stops seen so far if it never reaches the named activity. Its first check is `assertInstanceOf(DebugWorkflowResp.class, next)`, which returns the cast value, so a completion or question arriving early fails loudly instead of being cast wrongly. I thought about giving `finish` an optional "change at this stop" argument instead. But that would tangle the routine another test file depends on, and two small helpers read more plainly in the tests.

The new variables test sets the definition breakpoint on activity 1, the decision, as the start-and-breakpoint test does. It advances to Decide_1 and continues with the reported variables, replacing `>go</copy>` with `>stop</copy>`. It then finishes. The first Decide_1 stop comes before the activity runs, as the existing test's comment says, so the decision should see the changed value. With the word input go, an unchanged run has stops Start_1, Start_1, Decide_1, Decide_1 and a `>yes</branch>` output. With the change the stops are the same four, because the helper records the first Decide_1 and `finish` records the second, but the output should hold `>no</branch>`.

That `copy` drives Decide_1 comes from the held-job test's own comment that copy holds go, which Decide_1 checks. The test also asserts that the reported variables contained `>go</copy>` in the first place. Otherwise a replace that matched nothing would turn the test into a check on something else.

Breakpoints set while a run is paused are only tested today after an interactive question, and the only other `BreakpointTask` used, `CLEAR_ALL`, is only sent to an unknown context. I add two plain on-demand tests that act at the start stop, which every on-demand run gives, as the modify test shows.

The first sends `CLEAR_ALL` for a definition whose decision carries a breakpoint. It expects a zero error code, no Decide_1 among the recorded stops, and the yes branch. I deliberately do not assert how many Start_1 stops follow. Whether clearing also drops the stop after the start step is an engine detail the existing lines do not settle. I only pin the first recorded stop as Start_1, which `finish` records before anything else.

The second sends `ADD` for Decide_1 on a definition without breakpoints. It expects a zero error code, Decide_1 among the stops, and the yes branch. I assert membership rather than the exact list, because whether a breakpoint added at run time stops both before and after the activity has to be checked against the engine. The definition breakpoint does both.

On the held-job side, `SetWorkflowVariablesReq` appears only in the error test. I add a test that suspends the held job and sets `<variables><copy>stop</copy></variables>` through its context. It moves the job to Decide_1, reads the execution back, and resumes.

Using stop rather than go matters here. The failed mapping never set copy, so a go branch could not tell a working variables request from some default, while a no branch can. The read-back execution must show `>stop</copy>`, every request must answer error code 0, and the final row must be COMPLETED with `>no</branch>` in its outputs. It mirrors the existing execution-based test, so both ways of setting variables on a suspended job are covered.

The error test sends four bad requests today. Three other request kinds can also name something the engine does not hold: `ModifyOnDemandRequest` and `DebugSetActivityRequest` with a random context, and job control on the job id 987654321 that already serves as the unknown job. I add all three, plus a `ModifyVersionReq` that moves the real held job to version 99, which its workflow was never deployed at.

The debug request answers are cast to `GenericResp`, as the existing unknown-context breakpoint is. I name the local for the set-activity request `jump` because `step` already names the `SetCurrentStepReq` in that test.

Rejection alone is not the whole contract. A request that errors but still disturbs the job would be worse than one that is simply refused. So after all the rejected requests the test reads the held job's record through `getJobRecord` with the commcell id, as the version test does, and asserts the job still waits in PENDING. The bad version request and the step to Missing_1 target that real job, so this is a meaningful check. I update the test's description to name versions and the untouched job.

The file's opening comment says `finish` steps debug runs through their stops. I extend it to say a run can also be advanced to a chosen stop, and I add `assertFalse` to the static imports for the cleared-breakpoint test.

No existing assertion is loosened or dropped. The existing tests go through `finish` exactly as before, only by way of the extracted continue.

@@ -2,13 +2,15 @@
  * Drives the running engine through request messages, as a client would, to read and change held
  * jobs and to debug on-demand runs. Each test builds a definition with WorkflowJobTest's helpers,
  * sends requests through answer(), and checks the error codes and the final process row. heldJob
- * produces a job that waits PENDING after a failed first step; onDemand starts debug runs, and
- * finish steps them through their stops. The engine and the InteractiveMessageActivity import are
- * set up once, before all tests.
+ * produces a job that waits PENDING after a failed first step; onDemand starts debug runs, finish
+ * steps them through their stops, and advanceTo steps them only up to a chosen stop, from which a
+ * test can continue with changed variables. The engine and the InteractiveMessageActivity import
+ * are set up once, before all tests.
  */
 package telnerex.cte.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -166,6 +168,40 @@
     }
 
     /**
+     * A suspended job given variables through its context and moved past its failed step takes the
+     * branch of those variables when resumed.
+     */
+    @Test
+    void heldJobTakesTheBranchOfVariablesSetByContext() throws Exception {
+        WorkflowResponse started = heldJob();
+        answer(control(StatelessJobControl.SUSPEND, started.getJobId()));
+        // copy is set to stop rather than go: the failed mapping never set it, so only the no
+        // branch shows that the value given here is the one Decide_1 reads.
+        SetWorkflowVariablesReq variables = onContext(new SetWorkflowVariablesReq(), started.getContextId());
+        variables.setVariables("<variables><copy>stop</copy></variables>");
+        SetCurrentStepReq step = onContext(new SetCurrentStepReq(), started.getContextId());
+        step.setActivity("Decide_1");
+        GetWorkflowExecutionReq get = new GetWorkflowExecutionReq();
+        get.setJobId(started.getJobId());
+        get.setCommCellId(commCellId());
+
+        // The execution is read after both requests and before RESUME, so it shows what the
+        // resumed run starts from.
+        GenericResp setResponse = (GenericResp) answer(variables);
+        GenericResp stepResponse = (GenericResp) answer(step);
+        WorkflowExecution execution = ((GetWorkflowExecutionResp) answer(get)).getExecution();
+        GenericResp resumed = (GenericResp) answer(control(StatelessJobControl.RESUME, started.getJobId()));
+
+        assertEquals(0, setResponse.getErrorCode(), setResponse.getErrorMessage());
+        assertEquals(0, stepResponse.getErrorCode(), stepResponse.getErrorMessage());
+        assertEquals(0, resumed.getErrorCode(), resumed.getErrorMessage());
+        assertTrue(execution.getVariables().contains(">stop</copy>"), execution.getVariables());
+        WF_Process_t row = WorkflowJobTest.waitFor(started.getJobId());
+        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row));
+        assertTrue(row.outputs.get().contains(">no</branch>"), row.outputs.get());
+    }
+
+    /**
      * A suspended job moved onto a second deployed version, whose failed step is mended, runs that
      * version's step when resumed.
      */
@@ -229,16 +265,44 @@
         for (int i = 0; i < 6 && next instanceof DebugWorkflowResp; i++) {
             DebugWorkflowResp stopped = (DebugWorkflowResp) next;
             stops.add(stopped.getBreakpoint());
-            DebugWorkflowRequest resume = new DebugWorkflowRequest();
-            resume.setSessionId(stopped.getSessionId());
-            resume.setDebugControl(DebugControl.CONTINUE);
-            // The inputs and variables go back as the stop reported them, so continuing leaves the
-            // run's data unchanged.
-            resume.setWorkflowInputs(stopped.getWorkflowInputs());
-            resume.setWorkflowVariables(stopped.getWorkflowVariables());
-            next = answer(resume);
+            // The variables go back as the stop reported them, so continuing leaves the run's data
+            // unchanged.
+            next = resume(stopped, stopped.getWorkflowVariables());
         }
         return next;
+    }
+
+    /**
+     * Continues a debug run from one stop with the given variables; answers what follows.
+     */
+    private static CTEProcessingModel resume(DebugWorkflowResp stopped, String variables) throws InterruptedException {
+        DebugWorkflowRequest resume = new DebugWorkflowRequest();
+        resume.setSessionId(stopped.getSessionId());
+        resume.setDebugControl(DebugControl.CONTINUE);
+        // The inputs go back as the stop reported them; the variables are the ones given, which
+        // the run goes on with.
+        resume.setWorkflowInputs(stopped.getWorkflowInputs());
+        resume.setWorkflowVariables(variables);
+        return answer(resume);
+    }
+
+    /**
+     * Continues a debug run unchanged from each of its stops, at most six, until it stops at the
+     * given activity; adds the activity of each stop, the returned one included, to stops.
+     */
+    private static DebugWorkflowResp advanceTo(CTEProcessingModel next, String activity, List<String> stops)
+            throws Exception {
+        for (int i = 0; i < 6; i++) {
+            // Anything but a stop, such as a completion or a question, ends the run before the
+            // wanted stop and fails here.
+            DebugWorkflowResp stopped = assertInstanceOf(DebugWorkflowResp.class, next);
+            stops.add(stopped.getBreakpoint());
+            if (activity.equals(stopped.getBreakpoint())) {
+                return stopped;
+            }
+            next = resume(stopped, stopped.getWorkflowVariables());
+        }
+        return fail("no stop at " + activity + " after " + stops);
     }
 
     private static String outputs(CTEProcessingModel completion) {
@@ -267,6 +331,28 @@
         // them all and the fifth answer completes the run.
         assertEquals(List.of("Start_1", "Start_1", "Decide_1", "Decide_1"), stops);
         assertTrue(outputs.contains(">yes</branch>"), outputs);
+    }
+
+    /**
+     * An on-demand run continued from its stop before the decision with changed variables takes
+     * the branch of the changed value.
+     */
+    @Test
+    void continuingWithChangedVariablesTakesTheOtherBranch() throws Exception {
+        WorkflowDefinition definition = WorkflowJobTest.definition("DebugTest-" + UUID.randomUUID());
+        definition.getActivity().get(1).setBreakpoint(true);
+        List<String> stops = new ArrayList<String>();
+        // The first stop at Decide_1 comes before the decision runs, so the variables sent from it
+        // are the ones the decision reads.
+        DebugWorkflowResp decision = advanceTo(onDemand(definition), "Decide_1", stops);
+        String variables = decision.getWorkflowVariables();
+
+        String outputs = outputs(finish(resume(decision, variables.replace(">go</copy>", ">stop</copy>")), stops));
+
+        // The stop reported copy as go, so the no branch comes from the changed value alone.
+        assertTrue(variables.contains(">go</copy>"), variables);
+        assertEquals(List.of("Start_1", "Start_1", "Decide_1", "Decide_1"), stops);
+        assertTrue(outputs.contains(">no</branch>"), outputs);
     }
 
     /**
@@ -291,6 +377,50 @@
 
         assertEquals(0, modified.getErrorCode(), modified.getErrorMessage());
         assertTrue(outputs.contains(">no</branch>"), outputs);
+    }
+
+    /**
+     * Breakpoints cleared while an on-demand run waits at its start stop no longer stop it, even
+     * the one its definition sets on the decision.
+     */
+    @Test
+    void clearedBreakpointsNoLongerStopTheRun() throws Exception {
+        WorkflowDefinition definition = WorkflowJobTest.definition("DebugTest-" + UUID.randomUUID());
+        definition.getActivity().get(1).setBreakpoint(true);
+        DebugWorkflowResp start = onDemand(definition);
+        DebugBreakpointRequest clear = onContext(new DebugBreakpointRequest(), start.getContextId());
+        clear.setTask(BreakpointTask.CLEAR_ALL);
+        List<String> stops = new ArrayList<String>();
+
+        DebugGenericResp cleared = (DebugGenericResp) answer(clear);
+        String outputs = outputs(finish(start, stops));
+
+        assertEquals(0, cleared.getErrorCode(), cleared.getErrorMessage());
+        // Only the start stop is sure to be seen; the decision is passed without a stop.
+        assertEquals("Start_1", stops.get(0));
+        assertFalse(stops.contains("Decide_1"), stops.toString());
+        assertTrue(outputs.contains(">yes</branch>"), outputs);
+    }
+
+    /**
+     * A breakpoint added while an on-demand run waits at its start stop stops the run at the
+     * decision, which its definition does not mark.
+     */
+    @Test
+    void breakpointAddedAtTheStartStopStopsTheRunAtTheDecision() throws Exception {
+        WorkflowDefinition definition = WorkflowJobTest.definition("DebugTest-" + UUID.randomUUID());
+        DebugWorkflowResp start = onDemand(definition);
+        DebugBreakpointRequest breakpoint = onContext(new DebugBreakpointRequest(), start.getContextId());
+        breakpoint.setTask(BreakpointTask.ADD);
+        breakpoint.setActivity("Decide_1");
+        List<String> stops = new ArrayList<String>();
+
+        DebugGenericResp added = (DebugGenericResp) answer(breakpoint);
+        String outputs = outputs(finish(start, stops));
+
+        assertEquals(0, added.getErrorCode(), added.getErrorMessage());
+        assertTrue(stops.contains("Decide_1"), stops.toString());
+        assertTrue(outputs.contains(">yes</branch>"), outputs);
     }
 
     /**
@@ -378,8 +508,8 @@
     }
 
     /**
-     * Requests naming a context or job the engine does not hold, or an activity the workflow does
-     * not have, are answered with an error.
+     * Requests naming a context or job the engine does not hold, or an activity or version the
+     * workflow does not have, are answered with an error and leave the held job as it was.
      */
     @Test
     void requestsForUnknownJobsOrActivitiesAnswerErrors() throws Exception {
@@ -396,10 +526,27 @@
         // A real context paired with an activity name the workflow does not have.
         SetCurrentStepReq step = onContext(new SetCurrentStepReq(), started.getContextId());
         step.setActivity("Missing_1");
+        ModifyOnDemandRequest modify = onContext(new ModifyOnDemandRequest(), unknown);
+        modify.setDefinition(WorkflowJobTest.definition("DebugTest-" + UUID.randomUUID()));
+        DebugSetActivityRequest jump = onContext(new DebugSetActivityRequest(), unknown);
+        jump.setActivity("No_1");
+        // The real held job paired with a version its workflow was never deployed at.
+        ModifyVersionReq version = new ModifyVersionReq();
+        version.setJobId(started.getJobId());
+        version.getCommCell().setCommCellId(commCellId());
+        version.setVersion(99);
 
         assertNotEquals(0, ((GenericResp) answer(variables)).getErrorCode());
         assertNotEquals(0, ((GenericResp) answer(breakpoint)).getErrorCode());
         assertNotEquals(0, ((GenericResp) answer(get)).getErrorCode());
         assertNotEquals(0, ((GenericResp) answer(step)).getErrorCode());
+        assertNotEquals(0, ((GenericResp) answer(modify)).getErrorCode());
+        assertNotEquals(0, ((GenericResp) answer(jump)).getErrorCode());
+        assertNotEquals(0, ((GenericResp) answer(version)).getErrorCode());
+        assertNotEquals(0, ((GenericResp) answer(control(StatelessJobControl.RESUME, 987654321L))).getErrorCode());
+        // None of the rejected requests moved or restarted the held job, which still waits in
+        // PENDING.
+        WF_Process_t held = WorkflowEngine.getInstance().getJobRecord(started.getJobId(), commCellId());
+        assertEquals(ProcessStatus.PENDING, WorkflowJobTest.status(held));
     }
 }
